An AccountNotificationItem can be about an actor, a media entry, a file, a folder or an article, but code holding the general type cannot ask what it is about. The id, name and picture sit under different property names on each variant, so every reader has to branch over all five. We want any notification to report its subject's kind, id, title and picture uniformly, with folders distinct from files and Normal reporting none. It should also be possible to tell whether two notifications concern the same thing; a blank id must never match. Construction, equality and copying of items must stay unchanged.

AccountNotificationItem is a sealed interface, and its shared part ends with originalNotice. Everything that says what a notice is about lives on the variants under names of their own: an actor has actorName and actorAvatar, a file has filename and thumb, and media and articles follow the same pattern. A caller that holds the interface type has no member that leads to any of those values, so it has to find out the class first.

The cost shows in the callers. The click handling and the list screen each branch over all five variants, which is right for them because they open or draw something different in each case. Code that only wants a title and a picture, or wants to know whether two entries concern the same article, does not need that much detail, yet today it has to write the same five branches and pick the right fields again each time.

The cause is that the interface models the shared notice fields but not the shared idea of a subject. Four of the five variants have one, and for each of them it comes down to an id, a title and an image. I therefore add one nullable property, subject, to the interface, together with a small nested data class Subject that holds kind, id, title and image. Normal returns null, because it adds no fields of its own from which a subject could be built.

The variants themselves suggest another route, which is to pass the subject in as one more constructor parameter. I reject that because the mapper builds all five variants through their constructors, and a new required parameter would break each of those calls. It would also store the same strings twice, so copy(filename = ...) could leave a stale title behind. A computed getter avoids both problems: it reads the variant's current fields on every access and can never disagree with them.

A getter declared in the class body also stays out of what a data class generates. The equals, hashCode, copy, toString and componentN functions come from the primary constructor only, so items compare exactly as they do now. This matters for a paged list, where item equality probably decides what gets redrawn. The KDoc on Actor says that equality covers all seventeen properties, and with a derived property present that count is only right for the constructor properties, so I reword it to say so.

A single extension function with a when over the five variants would be shorter. I prefer an abstract member, because each variant then states its mapping next to the fields it maps, and a new variant does not compile until it has answered the question. For the same reason I do not give the interface property a default of null. With a default, a sixth variant could silently report that it has no subject, and nobody would notice until a title was missing.

The four variants that have a subject override the property with the non-null type Subject, which Kotlin allows when the interface declares Subject?. Code that already knows it holds an Article can then read subject.title without a null check. Only code working on the general type has to handle null, and there the null carries real information.

Files need some care. The File variant covers directories as well, and dir is the only thing that separates them. If the subject reported both as files, a caller working from it would have to go back to the variant to choose an icon or a label. So Kind has both FILE and DIRECTORY, and File picks one from dir. The KDoc on File explains that callers branch on the flag, and it now adds that the subject's kind reports the same distinction.

For Actor there are two candidate ids, because the variant carries imdbId as well as an id of its own. I use actorId, since it belongs to the actor by name and sits with actorName and actorAvatar. Media has no such choice: imdbId is the identifying field there, with mediaName as the title and poster as the image. A short comment on Actor records the decision, as the next reader will probably ask about it.

Deciding whether two notices concern the same thing should not rely on the equality of Subject. That equality includes title and image, and an article can be renamed or get a new cover between two notices. I add isSameAs, which compares kind and id only. Kind has to take part because the ids of different kinds are unrelated strings that may coincide. The function accepts null, so the subject of a Normal item can be passed straight in and simply gives false.

Blank ids are the other edge case. The id properties are plain non-null strings, so a payload without an id probably ends up as an empty string in the item. If isSameAs treated two blank ids as equal, unrelated notices would look as if they belonged together. It therefore requires id.isNotBlank() before it compares anything. Title and image are passed on untouched, blank or not, because choosing a placeholder is up to the screen.

Take two File items with fid "f7" and dir true, one with filename "Trips" and the other with filename "Trips 2024". Through the interface today, neither the name nor the id can be read without a check for File. With the new property, the first gives Subject(kind = DIRECTORY, id = "f7", title = "Trips", image = its thumb). The two subjects are not equal because the titles differ, while isSameAs returns true. A Media item whose imdbId also happened to be "f7" gives kind MEDIA, and isSameAs returns false.

The getter creates a new Subject on each read. That is four references in a short-lived object, and storing it in a field would add memory to every item for little benefit. Nested inside the interface, Subject does not implement it, so it is not a sixth variant, and the existing exhaustive when expressions keep compiling. Existing callers need no change, and those that only want a title or an image can move over when it suits them.

Tests should pin down the mapping for each variant with distinct values in every field, so that a swapped title and image would fail. They should cover File with dir true and with dir false, and Normal returning null. For isSameAs they should cover equal ids with different titles, equal ids under different kinds, two blank ids and a null argument. One more test is worth having: copy on an Article with a new articleTitle should give a subject with the new title, which shows that the value is derived and not stored.

@@ -2,7 +2,8 @@
  * Models a closed set of account notification entries as five data classes behind one sealed
  * interface. Each variant repeats twelve shared properties and adds fields for its own subject,
  * such as an actor, media, file or article. Callers can read the shared properties without knowing
- * the variant, and a when over the interface can be exhaustive across all five. Every variant
+ * the variant, and a when over the interface can be exhaustive across all five. The subject property
+ * gives one flat view of whatever the entry is about, or null if it names nothing. Every variant
  * holds a ShareFileNotice in originalNotice; Actor also keeps an ActorDetail and Article a
  * UserArticle.
  */
@@ -38,8 +39,44 @@
     val originalNotice: ShareFileNotice
 
     /**
-     * As a data class, its equals and hashCode cover all seventeen properties, including the
-     * nested ActorDetail.
+     * What the notice is about, in one shape for every variant, or null when it has no subject.
+     * It has no default, so a new variant must state its own. Variants derive it from their fields,
+     * which keeps it out of their constructor, equals and copy.
+     */
+    val subject: Subject?
+
+    /**
+     * Flat view of an actor, media entry, file, directory or article. The strings are passed on as
+     * the variant holds them, so any of them may be blank.
+     */
+    data class Subject(
+        val kind: Kind,
+        val id: String,
+        val title: String,
+        val image: String
+    ) {
+        /**
+         * Compares kind and id only, because title and image can change between two notices about
+         * the same subject. A blank id identifies nothing and never matches.
+         */
+        fun isSameAs(other: Subject?): Boolean =
+            other != null && id.isNotBlank() && kind == other.kind && id == other.id
+
+        /**
+         * Part of the identity of a subject, since ids of different kinds may coincide.
+         */
+        enum class Kind {
+            ACTOR,
+            MEDIA,
+            FILE,
+            DIRECTORY,
+            ARTICLE
+        }
+    }
+
+    /**
+     * As a data class, its equals and hashCode cover all seventeen constructor properties,
+     * including the nested ActorDetail. The derived subject takes no part in them.
      */
     data class Actor(
         override val uuid: String,
@@ -59,7 +96,18 @@
         val actorAvatar: String,
         val imdbId: String,
         val actorOriginal: ActorDetail
-    ) : AccountNotificationItem
+    ) : AccountNotificationItem {
+        /**
+         * Identified by actorId; imdbId stays available on the variant alone.
+         */
+        override val subject: Subject
+            get() = Subject(
+                kind = Subject.Kind.ACTOR,
+                id = actorId,
+                title = actorName,
+                image = actorAvatar
+            )
+    }
 
     /**
      * Every property is non-nullable, so the constructor demands a value for each, such as a Float
@@ -86,11 +134,20 @@
         val duration: Int,
         val cat: String,
         val boxType: Int
-    ) : AccountNotificationItem
+    ) : AccountNotificationItem {
+        override val subject: Subject
+            get() = Subject(
+                kind = Subject.Kind.MEDIA,
+                id = imdbId,
+                title = mediaName,
+                image = poster
+            )
+    }
 
     /**
      * dir is a plain Boolean, so files and directories share this one variant and callers branch
-     * on that flag rather than on the type.
+     * on that flag rather than on the type. The subject reports the same distinction through its
+     * kind.
      */
     data class File(
         override val uuid: String,
@@ -110,7 +167,15 @@
         val sizeFormat: String,
         val thumb: String,
         val dir: Boolean
-    ) : AccountNotificationItem
+    ) : AccountNotificationItem {
+        override val subject: Subject
+            get() = Subject(
+                kind = if (dir) Subject.Kind.DIRECTORY else Subject.Kind.FILE,
+                id = fid,
+                title = filename,
+                image = thumb
+            )
+    }
 
     /**
      * Every property is a val, so changing any of them, such as privateFlag or the levels, means
@@ -138,10 +203,19 @@
         val articleLevel: Int,
         val articleUid: String,
         val privateFlag: Int
-    ) : AccountNotificationItem
-
-    /**
-     * Adds nothing beyond the twelve shared properties, so its equality rests on those alone.
+    ) : AccountNotificationItem {
+        override val subject: Subject
+            get() = Subject(
+                kind = Subject.Kind.ARTICLE,
+                id = articleId,
+                title = articleTitle,
+                image = articleCover
+            )
+    }
+
+    /**
+     * Adds no fields of its own, so its equality rests on the twelve shared constructor properties
+     * alone and it has no subject to report.
      */
     data class Normal(
         override val uuid: String,
@@ -156,5 +230,8 @@
         override val commentId: String,
         override val noticeType: String,
         override val originalNotice: ShareFileNotice
-    ) : AccountNotificationItem
+    ) : AccountNotificationItem {
+        override val subject: Subject?
+            get() = null
+    }
 }
